The name and parent cache answers "what is the name and parent of this state?" but not the reverse question: which cached states sit under a given parent, optionally with a given name. Callers that need this, for example to spot name clashes among siblings, must walk every cached record themselves. The cache should answer this lookup directly, with or without a name filter.

The cache keeps one VersionableQueryRecord per state id in a HashMap. Its queries all go from a state id outward: containsState, getName and getParent each take a state id, and getParent throws IllegalArgumentException for uncached states. The only way to go the other way, from a parent id to the states under it, is to take getVersionableQueryRecords() and filter it by hand. Each record already carries parentId, name and stateId, so the cache holds everything the reverse lookup needs. It just has no method for it.

I want one public method on the class that takes a parent id and an optional name, and returns the state ids of matching records. A null name means "any name". A null parent id matches records whose parentId is null, which is how a state cached without a parent looks. Using equality here rather than treating null as a wildcard keeps the meaning exact. A caller asking about roots should not get every state back. I compare with parentId.equals(vqr.parentId) and name.equals(vqr.name), and guard the null case explicitly. I do not add the method to IVersionablePropertyCache. That interface is implemented elsewhere, and code such as HistoryGraphUtil holds this class through it, so widening it would force changes outside this class. A method on the concrete class is enough for callers that hold a NameParentInfoCache, as the replication code does.

I could keep a second map from parent id to children and update it in both store methods. That would make the lookup cheap, but it doubles the bookkeeping. A repeated state id in store replaces the earlier record, so the index would also have to drop the old parent entry. A linear scan over mappings.values() is simple, always consistent with the map, and fine for the cache sizes that StateUtils creates. If it becomes hot, an index can come later.

The result is a fresh ArrayList, not a live view like stateIds(), so later stores do not change it under the caller. Its order follows the HashMap's iteration and is not defined, and the javadoc says so. An empty cache, or a parent with no cached children, gives an empty list rather than an exception. That differs on purpose from getName and getParent, because "no children" is a normal answer. The new method needs ArrayList and List imports. Nothing existing changes, so all current callers behave as today.

For example, suppose the cache holds state A (parent P, name "a"), state B (parent P, name "b") and state C (parent Q, name "a"). Today getting P's children means iterating getVersionableQueryRecords() by hand. With the new method, getStatesWithParent(P, null) gives A and B in some order, getStatesWithParent(P, "a") gives only A, and getStatesWithParent(null, null) gives an empty list. A test should cover these three cases. It should also check that storing a record again for A with parent Q moves A out of P's result, since the later record replaces the earlier one.

@@ -10,8 +10,10 @@
 import com.ibm.team.scm.common.internal.Versionable;
 import com.ibm.team.scm.service.internal.VersionableQueryRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,4 +93,28 @@
 	public Collection<VersionableQueryRecord> getVersionableQueryRecords() {
 		return mappings.values();
 	}
+
+	/**
+	 * Returns the ids of the cached states whose parent id equals the given one and, when a name is
+	 * given, whose name equals it too. A null parent id matches states cached without a parent; a
+	 * null name matches any name. The result is a new list in no defined order, and is empty when
+	 * nothing matches.
+	 */
+	public List<UUID> getStatesWithParent(final UUID parentId, final String name) {
+		final List<UUID> result = new ArrayList<UUID>();
+
+		for (final VersionableQueryRecord vqr : mappings.values()) {
+			if (parentId == null ? vqr.parentId != null : !parentId.equals(vqr.parentId)) {
+				continue;
+			}
+
+			if (name != null && !name.equals(vqr.name)) {
+				continue;
+			}
+
+			result.add(vqr.stateId);
+		}
+
+		return result;
+	}
 }
